When a page request fails, the load-more footer cannot say so. The only way to end a request is to report whether more pages exist. A failed page therefore comes back as the ordinary "点击加载更多" prompt, or the footer disappears if the caller reports no more pages. The user cannot tell that something went wrong and that a tap will retry. Both the ListView footer and the RecyclerView footer row should be able to end a request as failed. The footer should stay, show a retry message, and load again only when the user taps it. Existing uses of complete must behave exactly as they do now.

The footer state lives in the nested `Footer` class, which both `MoreManager` and `MoreAdapter` use. It has `hasMore`, `loading` and `askedAt`. `ask` sets `loading` and remembers the list size in `askedAt`, then calls `callback.more()`. The only way back out of `loading` is `complete(boolean more)`, which stores `hasMore`, clears `loading` and renders. `render` picks between two texts only: "加载中…" while loading and "点击加载更多" otherwise.

That leaves a caller with a failed request two choices, and both mislead. `complete(false)` hides the footer as if the list had ended, and in the adapter it also drops the footer row from `getItemCount`, so the user can never retry. `complete(true)` keeps the footer, but it shows the same idle prompt as before the request. Nothing tells the user the page was not loaded. The text is the only visible difference between "loading" and "not loading", so a failure needs its own text.

Nothing in the retry mechanics needs to change. The Footer comment already explains why `shown` asks only once per list size: a failed page should not be requested again in a loop. Take a ListView with 20 rows. `getCount()` is 21, so scrolling to the end calls `shown(20)`, `askedAt` becomes 20 and the request starts. If it fails, later `onScroll` calls still pass 20, which equals `askedAt`, so nothing is asked again automatically. A tap calls `onClick`, and that calls `ask(askedAt)`. The retry path therefore already exists and simply needs to be advertised.

I plan to add a `failed` flag to `Footer` and a `fail()` method on it. `fail()` clears `loading`, sets `failed` and renders. It leaves `hasMore` untouched: a failed page is still a page that exists, and the adapter must keep its footer row. `render` chooses among three texts in order: "加载中…" when loading, "加载失败，点击重试" when failed, and "点击加载更多" otherwise. Progress visibility still follows `loading` alone, so the spinner disappears on failure. `complete` clears `failed`, so any successful or final answer returns to exactly today's rendering. `ask` clears `failed` together with setting `loading`, so a retry shows "加载中…" again.

The public surface gets a `fail()` next to `complete` in both places, on `MoreManager` for ListView users and on `MoreAdapter` for RecyclerView users. Each one just forwards to its own `Footer`. The adapter version needs no `notifyDataSetChanged`. The item count depends only on `count()` and `hasMore`, which `fail()` does not change, and `render` updates the footer view that `onBindViewHolder` last attached. If that holder is recycled and bound again, `attach` calls `render` with the current state, so the failure text survives rebinding.

I considered an alternative: a second argument to `complete`, or an error message parameter. Changing `complete`'s signature would touch every existing caller. Several fragments call `complete(true)` and `complete(false)` today, and those calls must keep compiling and behaving the same. A separate method keeps them untouched. A custom message could come later, but the fixed texts here already match the hard-coded style of the existing two, so a third fixed string fits the file.

Edge cases need attention. If `fail()` is called when no request is in flight, it still shows the retry text. The footer's visibility still depends on `hasMore`, so a finished list stays hidden and nothing odd shows. A tap after `fail()` goes through the normal `ask` guard, `hasMore && !loading && callback != null`, so a failure reported after the list ended does not trigger a request. If the caller reports success with `complete(true)` after a failed retry, the flag clears and the idle prompt returns. A scroll after `fail()` with the list size unchanged still does not re-ask, because `askedAt` is kept. A scroll after the list grows would ask for the new size, as it does today.

Here is the 20-row example under the current lines. A failed request followed by `complete(true)` shows "点击加载更多" with no spinner, and a tap retries silently. Under the new lines, `fail()` shows "加载失败，点击重试" with no spinner. A tap calls `ask(20)`, which sets `loading`, clears `failed` and shows "加载中…". On success, `complete(true)` with 40 rows shows the idle prompt, and the next `shown(40)` asks on its own as before. For the adapter with `count()` of 10, the footer row is position 10 and `getItemCount` stays 11 through the failure.

Comments need mending. The class Javadoc says `complete()` ends each request, which stops being the whole truth, so it should also mention `fail()`. The Footer Javadoc should say that a failed request shows a retry text and waits for a tap.

A test should check the following. After `ask` and `fail`, the text is the retry message, progress is gone, and `hasMore` is still true. A repeated `shown` with the same count does not call `more()`. A click does call `more()` and shows the loading text. A following `complete(true)` shows "点击加载更多". In the adapter, the item count is the same before and after `fail()`.

@@ -13,7 +13,8 @@
 /**
  * Load-more footer (R.layout.abc_more) for a ListView, and through MoreAdapter for a RecyclerView.
  * The next page is asked for once the footer comes into view, or on a tap on it; complete() ends
- * each request and tells whether there are more pages.
+ * each request and tells whether there are more pages, while fail() ends a request that did not
+ * succeed: the footer then stays, says so, and asks again only on a tap.
  */
 public class MoreManager implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,14 @@
         mFooter.complete(hasMore);
     }
 
+    /**
+     * Ends the current request as failed: the footer stays, shows a retry text and asks again
+     * only on a tap, not by scrolling.
+     */
+    public void fail() {
+        mFooter.fail();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -51,13 +60,15 @@
 
     /**
      * Footer state: hidden without more pages; asks by itself once per list size (so a failed
-     * page is not asked for again in a loop), and again on a tap.
+     * page is not asked for again in a loop), and again on a tap. A failed request shows a retry
+     * text until the next request or complete().
      */
     private static class Footer implements View.OnClickListener {
         View view;
         MoreCallback callback;
         boolean hasMore;
         boolean loading;
+        boolean failed;
         int askedAt = -1;
 
         void attach(View v) {
@@ -70,13 +81,27 @@
             if (view != null) {
                 view.findViewById(R.id.abc_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.abc_more_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-                ((TextView) view.findViewById(R.id.abc_more_text)).setText(loading ? "加载中…" : "点击加载更多");
+                TextView text = (TextView) view.findViewById(R.id.abc_more_text);
+                if (loading) {
+                    text.setText("加载中…");
+                } else if (failed) {
+                    text.setText("加载失败，点击重试");
+                } else {
+                    text.setText("点击加载更多");
+                }
             }
         }
 
         void complete(boolean more) {
             hasMore = more;
             loading = false;
+            failed = false;
+            render();
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
             render();
         }
 
@@ -89,6 +114,7 @@
         void ask(int count) {
             if (hasMore && !loading && callback != null) {
                 loading = true;
+                failed = false;
                 askedAt = count;
                 render();
                 callback.more();
@@ -123,6 +149,14 @@
             mFooter.complete(hasMore);
         }
 
+        /**
+         * Ends the current request as failed: the footer row stays, shows a retry text and asks
+         * again only on a tap, not by scrolling.
+         */
+        public void fail() {
+            mFooter.fail();
+        }
+
         @Override
         public int getItemCount() {
             return count() + (mFooter.hasMore ? 1 : 0);
